When a bookmarks response object holds "subsonic-response" more than once, the last value always replaces the earlier ones, and whoever builds the deserializer has no say in it. Let them ask at construction for the first value to be kept instead, so that a repeated member does not displace data already read. Without that request, including on the shared instance, results must stay as they are today.

The loop in apply assigns lazyValue each time selectName returns 0, so each repeat of "subsonic-response" overwrites what came before. The comment above that branch says so openly, which makes it a policy and not an accident, but it is a policy nobody can choose. The public constructor takes no arguments, so a second deserializer built by hand behaves just like INSTANCE. Someone who trusts the first occurrence has to copy the whole loop to get it.

I want this to be a choice made at construction, because it describes how one deserializer treats its input and apply has a signature fixed by ValueExtractor2. The no-argument constructor stays and delegates with false, so INSTANCE and any other present construction keep the last value. The capability check has a comment promising that it runs before any field is set, so the new field must be assigned after that call and not ahead of it.

Refusing a repeat outright is the obvious alternative. It would need an error to report, though, and I would have to pick a code whose meaning elsewhere in the program I would first have to check. Keeping the first value needs no new failure at all. I also do not want to pass over the repeat with the close and reset pair from the else branch. That pair serves a name that did not match, and after a match the reader is probably already past the name. Reading the repeat with the nested reader and dropping the result leaves the position exactly where it is left today. The cost is that a malformed repeat still fails even when its value would not be used, which I find acceptable and will state in the comment.

Take an object with two "subsonic-response" members, A and then B. Today lazyValue is A after the first pass and B after the second, so B is the result's content. With the first value requested, the first pass finds z false and stores A; the second finds z true, reads B and leaves A in place. An object with only A gives A under either setting. The decision rests on z and not on whether lazyValue is null, because the present null check suggests that the nested reader may return null. If the first occurrence yields null and the second yields B, keeping the first means null is kept; testing for null instead would quietly turn the rule into "first non-null value".

A test should pin down A then B under both settings, with the no-argument constructor giving B. It should also place an unrelated member after the repeat, to show that the reader is still correctly positioned once the dropped value has been read. The null-then-B case deserves its own check at the level of what gets stored, since that is where a later simplification would most easily go wrong.

@@ -16,11 +16,22 @@
     public static final BookmarksResponseDeserializer INSTANCE = new BookmarksResponseDeserializer();
     public final FieldNames subsonicResponse;
     public final Lazy deserializer;
+    // True when the first "subsonic-response" member wins over any repeat of it.
+    public final boolean keepFirst;
 
+    // Same as passing false: the last "subsonic-response" member wins.
     public BookmarksResponseDeserializer() {
+        this(false);
+    }
+
+    // keepFirst decides which value is used when one object holds "subsonic-response" more than
+    // once: true keeps the first, false keeps the last. It makes no difference to an object that
+    // holds the member once or not at all.
+    public BookmarksResponseDeserializer(boolean keepFirst) {
         // The capability check runs before any field is set, so a failed check leaves no
         // half-built deserializer.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
+        this.keepFirst = keepFirst;
         // apply relies on selectName returning 0 for this table's only entry.
         this.subsonicResponse = FieldNames.buildStringTable("subsonic-response");
         BookmarkResponseReaderSupplier provider = new BookmarkResponseReaderSupplier();
@@ -34,10 +45,16 @@
         BookmarkResponse lazyValue = null;
         boolean z = false;
         while (tx.hasNext()) {
-            // If the member appears twice, the later value replaces the earlier one and z stays
-            // true.
+            // If the member appears twice, the later value replaces the earlier one, unless
+            // keepFirst is set. z stays true either way.
             if (tx.selectName(this.subsonicResponse) == 0) {
-                lazyValue = (BookmarkResponse) ((ValueExtractor2) this.deserializer.getValue()).apply(tx);
+                // A repeat is read in full even when its value is dropped, so the reader moves past
+                // it and a malformed repeat still fails.
+                BookmarkResponse candidate = (BookmarkResponse) ((ValueExtractor2) this.deserializer.getValue()).apply(tx);
+                // z, not a null check, tells a repeat apart: a first value of null is kept too.
+                if (!this.keepFirst || !z) {
+                    lazyValue = candidate;
+                }
                 if (lazyValue != null) {
                     // R8's check of the merged model's kind 4 (BookmarkResponse); the cast checks it now.
                 }
